The workout chip bar loses its place. Every time its row is bound again, the strip of chips jumps back to the first chip, so someone who has scrolled along it has to find their spot again.

The strip should stay where the user left it when the row is rebound. Two cases should still show the first chip: a strip already resting at the start when its chips change, and a strip whose clear button has just gone away, including on partial updates. Setting the chip click listener should also work before the first bind.

The jump comes from `bind` itself. On every call it builds a new horizontal `LinearLayoutManager`, assigns it to `mRecyclerView`, and assigns `mAdapter` again. Only the adapter's creation is guarded, by `::mAdapter.isInitialized`; the attachment is not. A `LinearLayoutManager` works out its position from the children it has laid out. A new one has none, and setting an adapter also removes the existing children. The next layout therefore starts at position 0, whatever the user was looking at.

The adapter and the layout manager belong to the holder, not to any one displayable, so I attach both once in an `init` block. `mAdapter` becomes a plain `val`, `mLayoutManager` sits beside it, and `bind` shrinks to its three partial binds in their current order. The property initializers run before the `init` block because they are declared above it, so `mRecyclerView` is ready when it is used. The adapter has no items from a displayable at that moment, but this is already true today, since `bind` attaches it before calling `bindChips`.

An alternative is to keep the current shape of `bind` and carry the position over by calling `onSaveInstanceState` on the old layout manager and `onRestoreInstanceState` on the new one. That repairs damage which need not happen, and it still discards and lays out every chip view on each bind. Checking whether `mRecyclerView.layoutManager` is null inside `bind` would also work, but it leaves the `lateinit` property and its ordering rule in place. Today `setChipClickListener` throws an `UninitializedPropertyAccessException` if it is called before the first `bind`. With the adapter created alongside the holder, that rule disappears, and the header comment has to stop stating it.

Keeping the layout manager brings a side effect that I need to handle. `LinearLayoutManager` anchors on a visible child, so if a chip is inserted in front of the first one and the adapter reports it as an insertion, the old first chip stays put and the new one lands off screen. Today a full bind hides this because it always restarts at position 0. So `bindChips` asks, before it calls `setItems`, whether the first chip is completely visible, and if so it scrolls to position 0 afterwards. I use `findFirstCompletelyVisibleItemPosition() == 0` rather than `canScrollHorizontally(-1)`, because the latter means physically left and would give the wrong answer in a right-to-left layout. An empty strip returns `NO_POSITION`, which is -1, so nothing is scrolled, and nothing needs to be.

The other case is clearing. When the clear button goes away, the chips have probably just been reset, and an offset left over from the earlier selection has no meaning. `bindClearButton` can detect this without extra state: it reads `mClearChipsButton.visibility` before overwriting it and compares it with the incoming value. Leaving `View.VISIBLE` for either `INVISIBLE` or `GONE` counts as cleared. On the very first bind the button may still have a visible default from the layout, in which case the scroll to position 0 is harmless.

Take a strip of ten chips scrolled so that position 4 is the first fully visible chip, and rebind it with the same ten chips and the clear button still `VISIBLE`. Under the present lines the new layout manager puts position 0 at the start. Under the new lines `bindChips` gets 4 and does not scroll, `bindClearButton` sees `VISIBLE` followed by `VISIBLE`, and position 4 stays in place. Now rebind the same strip with `GONE`. `bindChips` again leaves it alone, then `bindClearButton` requests position 0, so the strip ends at the first chip, as it does today.

`CurrentWorkoutAdapter` creates this holder for `R.layout.workout_chips_bar` and also handles a `WorkoutChipBarPayload` for it. The payload path probably calls the partial binds directly, so both scroll rules sit in `bindChips` and `bindClearButton` rather than in `bind`. This means a partial update can now move the strip to its start when the clear button goes away, which is intended. The order of the two calls does not matter for clearing, because a pending scroll to position 0 survives a later `setItems`. All public function signatures stay as they are.

Two things still have to be checked. If `setItems` delivers its changes asynchronously, the scroll after it could run before the insertion arrives, and the first-chip rule would need a completion callback instead. Also, the position lives in the holder, so if the outer list rebinds the row through a different holder, for example during a change animation, that holder shows its own position. Carrying the position between holders would need state outside this class, so I leave it out.

A test should lay out a bar too narrow for its chips, scroll it to position 4, bind again, and expect position 4. It should also insert a chip at the front while the strip rests at its start and expect the new chip to be visible. A third case should move the button from `VISIBLE` to `GONE`, once through `bind` and once through `bindClearButton` alone, and expect position 0 both times. Finally, calling `setChipClickListener` on a holder that has never been bound should not throw.

@@ -1,8 +1,9 @@
 /*
- * Hosts a horizontal strip of workout chips inside a row of an outer list. bind creates the inner
- * adapter once, attaches it through a new horizontal LinearLayoutManager, then pushes the chip
- * items, sets the clear button's visibility and updates the item decoration. bindChips and
- * setChipClickListener use the lateinit adapter, so they must only be called after the first bind.
+ * Hosts a horizontal strip of workout chips inside a row of an outer list. The inner adapter and
+ * its horizontal LinearLayoutManager are attached once, when the holder is created, so the strip
+ * keeps its scroll position across binds. bind only pushes the chip items, sets the clear button's
+ * visibility and updates the item decoration. The strip returns to its first chip when the clear
+ * button goes away, and stays there when its chips change while it rests at the start.
  */
 package com.brinevio.brinevio.currentworkout.viewholders
 
@@ -24,18 +25,34 @@
     private val mClearChipsButton: ImageButton = mBinding.clearWorkoutChips
     private val mRecyclerMarginStart: View = mBinding.recyclerMarginStart
     /**
-     * Created lazily in bind and kept for the holder's lifetime, so a chip callback set on it
-     * stays in place across rebinds.
+     * Created with the holder and kept for its lifetime, so a chip callback set on it stays in
+     * place across rebinds.
      */
-    private lateinit var mAdapter: WorkoutChipsAdapter
+    private val mAdapter = WorkoutChipsAdapter()
+    private val mLayoutManager =
+        LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     private var mItemDecoration: WorkoutChipsItemDecoration? = null
 
+    init {
+        // Attached only here: setting either one again would reset the scroll position.
+        mRecyclerView.apply {
+            layoutManager = mLayoutManager
+            adapter = mAdapter
+        }
+    }
+
     fun bindClearButton(workoutChipBarDisplayable: WorkoutChipBarDisplayable) {
+        val wasVisible = mClearChipsButton.visibility == View.VISIBLE
+        val isVisible = workoutChipBarDisplayable.clearChipsButtonVisibility == View.VISIBLE
         mClearChipsButton.visibility = workoutChipBarDisplayable.clearChipsButtonVisibility
         // The start-margin view follows the clear button's visibility, so the gap appears only
         // when the button does.
         mRecyclerMarginStart.visibility = workoutChipBarDisplayable.clearChipsButtonVisibility
         mClearChipsButton.setBackgroundResource(R.drawable.clear_workout_chips)
+        // Once the button goes away, the offset from the earlier selection has no meaning.
+        if (wasVisible && !isVisible) {
+            scrollToFirstChip()
+        }
     }
 
     fun bindItemDecoration(workoutChipBarDisplayable: WorkoutChipBarDisplayable) {
@@ -57,7 +74,17 @@
     }
 
     fun bindChips(workoutChipBarDisplayable: WorkoutChipBarDisplayable) {
+        // The layout manager anchors on a visible chip, so a chip inserted at the front would land
+        // off screen. A strip resting at its start is therefore kept at its start.
+        val restsAtStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
         mAdapter.setItems(workoutChipBarDisplayable.workoutChipsItems)
+        if (restsAtStart) {
+            scrollToFirstChip()
+        }
+    }
+
+    private fun scrollToFirstChip() {
+        mRecyclerView.scrollToPosition(0)
     }
 
     fun setClearChipsClickListener(clearChipsClickListener: () -> Unit) {
@@ -71,16 +98,6 @@
     }
 
     fun bind(workoutChipBarDisplayable: WorkoutChipBarDisplayable) {
-        if (!::mAdapter.isInitialized) {
-            mAdapter = WorkoutChipsAdapter()
-        }
-        val context = mRecyclerView.context
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRecyclerView.apply {
-            this.layoutManager = layoutManager
-            adapter = mAdapter
-        }
-
         bindChips(workoutChipBarDisplayable)
         bindClearButton(workoutChipBarDisplayable)
         bindItemDecoration(workoutChipBarDisplayable)
